This Runnable takes a kind and two untyped values, and nothing verifies that they belong together until run() executes. A wrong type or an unexpected null therefore surfaces later, in a stack trace that need not include the code that built the object. For kind 8, a bad second value can even go unnoticed.

A wrong pairing should be rejected at construction with an IllegalArgumentException that states the kind, which value is wrong, the type needed and the type received. Every correct pairing must behave as it does today, including kind 12 without an Activity and kinds outside 0 to 16.

The class holds kind, first and second, where both values are declared as Any?. The constructor accepts any combination, and run() is the first code that looks at the types, because each branch casts the two values just before using them. The header comment says so directly: a mismatch throws when run() executes, not when the object is built.

That timing is the real problem. A Runnable like this exists to be handed to something that calls run() later, probably from a message loop or an executor. When the cast fails there, the stack trace shows run() and whatever invoked it, but not necessarily the code that chose the wrong kind or value. The exception also does not mention kind, so the reader has to work back from a line number to the branch.

Take kind 0 with a valid first value and the Int 42 as second. Today the constructor succeeds, and run() reaches `second as String` and throws a ClassCastException. With the check at construction, the same call throws an IllegalArgumentException with the message "kind 0 needs second to be java.lang.String but got java.lang.Integer". The builder is then on the stack, and the message alone is enough to find the mistake.

Kind 8 is worse than merely late. Its second value is cast inside the `if (isAdded)` block, as an argument of loadAlbum. If second is null and the fragment is not added, run() finishes without complaint. If the fragment is added, the same null throws a NullPointerException. Whether the mistake shows up therefore depends on the fragment's state when the callback happens to run.

After the change, kind 8 with a null second is always refused at construction, with a message that ends in "but got null". This is stricter than today for a detached fragment, and a caller that relies on the silent case would notice it. I accept that, because the documented contract already requires matching values, and such a caller crashes as soon as its fragment is added.

Checking early is sound because all three properties are vals. Neither the references nor the runtime classes of the objects can change between construction and run(), so a check in init gives the same answer on types that the casts would give later. Nothing that passes the check can fail one of those casts afterwards.

I considered giving each kind its own typed constructor function, so that the compiler would catch a mismatch. The public constructor would still have to stay for existing callers, and it would remain unchecked, so the problem would persist for everyone who uses it. A check in init covers every construction without asking any caller to change.

I also considered wrapping the body of run() to rethrow with a better message. That would improve the text, but the exception would still arrive late and without the builder on the stack, and the kind 8 case would stay silent. It might also relabel exceptions thrown by the helpers themselves, which have nothing to do with pairing.

So I describe the expected types once, in a private function that maps kind to a pair of classes, and compare both values against that pair in init. Using Class objects rather than a chain of `is` tests lets one small function do the comparison and name the needed type in its message. isInstance accepts subclasses just as a cast does, so a subclass of Exception is still fine for kind 9. For the TaskCompletionSource in kind 10, only the raw class is compared, which matches a cast to a star projection.

Null needs separate care, because isInstance returns false for it. For almost every position that is the right result, since a cast to a non-null type also rejects null. The exception is the first value of kind 12, which is cast to `Activity?` and followed by a null test that skips showing the ad. The constructor must keep accepting null there, so kind 12 with a null first and a valid second still builds and still does nothing visible when run. A null second for kind 12 is refused, as its cast already refuses it today, only earlier.

The fallback branch also has to keep its meaning. Any kind outside 0 to 16, negative values included, is handled by the last branch, which needs its own helper type and a WebView. The type table therefore gets an else entry with those same two types instead of rejecting unknown kinds. Kind 99 or kind -1 with matching values keeps working, while kind 99 with a String as second now fails at construction.

The cost of this approach is that the types appear twice, once in the casts and once in the table, and the two must stay in step. Storing the values already cast is not possible without giving up the shared untyped fields, so I keep the casts and add a comment at the top of run() that points to the table. The table follows the stored order, first and then second. This matters for kinds 4 and 15, whose helpers take the values the other way round, so the table's comment mentions them. The comments on the old timing, in the header and in the kind 12 branch, would become false, so they have to be corrected as well.

The message contains class names only and never the value itself. Several kinds carry strings such as the album path in kind 8, and there is no reason to put their contents into an exception text. The work done at construction is one when lookup and two type tests, which is small for an object that is built to be scheduled once.

A test should pin down both directions. For correct input, kind 12 with a null Activity must build, and an out-of-range kind with the fallback types must build. For wrong input, kind 0 with an Int as second should throw an IllegalArgumentException from the constructor that names kind 0, second and both types, and kind 8 with a null second should throw there regardless of the fragment's state. It is also worth building each kind once with matching values, because a slip in the table would reject a legitimate caller, which is the main risk of this approach.

@@ -2,9 +2,9 @@
  * Packs a selector and two untyped values into a Runnable so a callback can be scheduled now and
  * carried out later by the static helper or inline code that kind picks. Each branch casts first
  * and second to the types its target expects, so whoever builds it must pair the kind with
- * matching values. A mismatch or an unexpected null throws when run() executes, not when the
- * object is built. Kinds 8 and 12 do their work inline; every other kind only hands both values
- * on.
+ * matching values. The pairing is checked when the object is built: a mismatch or an unexpected
+ * null throws IllegalArgumentException there, not when run() executes. Kinds 8 and 12 do their
+ * work inline; every other kind only hands both values on.
  */
 package com.applovin.exoplayer2.b
 
@@ -35,9 +35,20 @@
 class e0_2(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
 
+    init {
+        // The three properties never change, so values that pass here also pass the casts in
+        // run().
+        val (firstType, secondType) = expectedTypes()
+
+        // Only kind 12 can do without its first value; it then shows no ad.
+        requireType("first", first, firstType, nullAllowed = kind == 12)
+        requireType("second", second, secondType, nullAllowed = false)
+    }
+
     override fun run() {
         // Kinds 0 to 16 have their own branch; any other value, negative ones included, falls
-        // through to the last branch.
+        // through to the last branch. The types cast to here must be the ones that
+        // expectedTypes() lists for the same kind.
         when (kind) {
             0 -> {
                 g_2.a_2.b((first as g_2.a_2), (second as String))
@@ -88,7 +99,8 @@
 
                     // requireContext() throws on a detached fragment, so the load is attempted
                     // only while the fragment is added; otherwise the callback stops after setting
-                    // the flag.
+                    // the flag. The type of second was checked when the object was built, so a
+                    // wrong value fails there whether or not the fragment is added.
                     if (isAdded) {
                         viewModel.loadAlbum(0, requireContext(), (second as String), albumType, albumPaths)
                     }
@@ -117,8 +129,8 @@
             }
 
             12 -> {
-                // The Activity may be null, and then no ad is shown; the AppOpenAdAdmob cast is
-                // not nullable and throws on null.
+                // The Activity may be null, and then no ad is shown; the second value may not be
+                // null, which is checked when the object is built.
                 val activity = first as Activity?
                 val admob = second as AppOpenAdAdmob
                 if (activity != null)
@@ -149,10 +161,45 @@
             }
 
             else -> {
-                // Any kind outside 0 to 16 is handled as this one and succeeds only if its values
-                // have these two types.
+                // Any kind outside 0 to 16 is handled as this one, and its values must have these
+                // two types.
                 com.vungle.ads.internal.ui.e_2.b((first as  com.vungle.ads.internal.ui.e_2),(second as WebView) )
             }
         }
     }
+
+    // Returns the types that the branch for kind casts first and second to. The pair follows the
+    // stored order, also for kinds 4 and 15, whose helpers take the values the other way round.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (kind) {
+            0 -> g_2.a_2::class.java to String::class.java
+            1 -> com.applovin.exoplayer2.m.n_2.a_2::class.java to String::class.java
+            2 -> com.applovin.impl.adview.b_2::class.java to WebView::class.java
+            3 -> com.applovin.impl.sdk.utils.f_2::class.java to Runnable::class.java
+            4 -> ImageView::class.java to Uri::class.java
+            5 -> AppLovinAdDisplayListener::class.java to AppLovinAd::class.java
+            6 -> AppLovinNativeAdEventListener::class.java to AppLovinNativeAd::class.java
+            7 -> AppLovinPostbackListener::class.java to String::class.java
+            8 -> AlbumFragment::class.java to String::class.java
+            9 -> AudioRendererEventListener.EventDispatcher::class.java to Exception::class.java
+            10 -> FirebaseMessaging::class.java to TaskCompletionSource::class.java
+            11 -> UpdateProducer::class.java to ConfigUpdate::class.java
+            12 -> Activity::class.java to AppOpenAdAdmob::class.java
+            13 -> BiddingBaseManager::class.java to String::class.java
+            14 -> a0_2::class.java to s1_2::class.java
+            15 -> com.vungle.ads.internal.g_2::class.java to j0_2::class.java
+            16 -> com.vungle.ads.internal.network.e_2::class.java to String::class.java
+            // Same fallback as in run(): every other kind shares the last branch.
+            else -> com.vungle.ads.internal.ui.e_2::class.java to WebView::class.java
+        }
+    }
+
+    // Throws IllegalArgumentException unless value could be cast to type. The message gives class
+    // names only, never the value itself.
+    private fun requireType(name: String, value: Any?, type: Class<*>, nullAllowed: Boolean) {
+        val matches = if (value == null) nullAllowed else type.isInstance(value)
+        require(matches) {
+            "kind $kind needs $name to be ${type.name} but got ${value?.javaClass?.name}"
+        }
+    }
 }
